Button titles that wrap are sometimes placed wrongly or crash the menu. If a title's length is an exact multiple of the characters that fit on one line, an empty extra line is drawn and the real text sits one line too high. On a button too narrow for even one character, drawing the title throws a division by zero. Titles should wrap into exactly the lines they need and never fail to draw.

Today `draw` works out `maxChars` as the button width divided by `factor` and by 16, truncated to an int. It then sets `lines` to `title.length()/maxChars + 1` and takes one substring per line. The `+ 1` is there for the partial last line. When the length divides evenly it adds a line that holds nothing, and the comment above it admits as much. That empty line still counts in the vertical placement. Each line is drawn at `My - (lines - i) * altoChar` minus the margin, so every real line moves up one `altoChar`, and the text no longer sits at the bottom edge where it belongs. The same expression divides by `maxChars`. When `Mx - mx` is less than `16 * factor`, `maxChars` truncates to 0 and the integer division throws `ArithmeticException`. That happens inside `draw`, so it would recur on every frame for that button.

Take a width of 160 with `factor` 1, which gives `maxChars` 10. A 20-character title now gives `lines` 3. The third chunk is `substring(20, 20)`, an empty string. The two real lines land at `My - 3*altoChar` and `My - 2*altoChar`, minus the margin. After the fix the same title gives exactly two chunks, drawn at `My - 2*altoChar` and `My - altoChar`. A 25-character title gives three chunks both before and after, so nothing changes for the common case. A button only 10 pixels wide at `factor` 1 now throws. After the fix it gets one character per line.

I could patch the formula in place with a ceiling division and a `Math.max`. But then the empty-title case would have to stay right by accident, and the line count and the chunk bounds would still be computed separately. I'd rather move the splitting into a small private method that walks the title in steps of `maxChars` and returns the chunks as an `ArrayList`. That list type is already imported and used in this class. The line count is then simply the size of that list. The count and the text cannot disagree any more, and the loop in `draw` just reads `parts.get(i)` in place of its own substring arithmetic. The vertical and horizontal placement formulas stay as they are.

There are some edge cases. An empty title must keep today's behaviour of one empty line: currently `0/maxChars + 1` gives one line with `substring(0, 0)`. The helper therefore falls back to a single entry holding the title when the loop yields nothing. A `maxChars` below 1 is clamped to 1 inside the helper. That is the smallest width that still shows the text, and it is better than hiding the title or throwing. If `factor` turns out to be 0, the float division gives infinity and the int cast gives a huge `maxChars`. The title then fits on one line, same as before. The comment about 20 characters giving three lines becomes false, so it has to say two.

A test should check several cases. A title whose length is an exact multiple of the line width should give exactly length/width chunks, with none of them empty. A title with a remainder should get a final shorter chunk. An empty title should give one empty chunk. A width of 0 should give one chunk per character without throwing.

@@ -124,12 +124,13 @@
         // Each character is 16 × factor wide, so with factor 1 a 160-pixel button holds 10
         // characters per line.
         int maxChars= (int)((Mx-mx)/factor/16.0f);
-		// A 25-character title at 10 per line gives 3 lines; exactly 20 characters also gives 3,
-		// the last one empty.
-		int lines= (title.length()/maxChars) + 1;
+		// A 25-character title at 10 per line gives 3 lines; exactly 20 characters gives 2,
+		// with no empty line left over.
+		ArrayList<String> parts=splitTitle(maxChars);
+		int lines=parts.size();
 		
         for (int i=0;i < lines; i++) {
-            String substr = title.substring(maxChars * i, Math.min(title.length(), (i + 1) * maxChars));
+            String substr = parts.get(i);
 
             int ancho = LeoRCRender.measureString(substr, factor);
             // Each line is centred horizontally, and lines stack upward from the bottom edge with
@@ -137,6 +138,19 @@
             LeoRCRender.drawString(gl, substr, (mx + Mx - ancho) / 2, (int) (My - (lines - i) * altoChar - (My - my) * 0.03f),
                     Mx, factor);
         }
+	}
+
+	// Splits the title into chunks of at most maxChars characters. A title whose length is an
+	// exact multiple of maxChars gets no trailing empty chunk, and a button too narrow for a
+	// single character still gets one character per line instead of dividing by zero.
+	// An empty title gives one empty chunk.
+	private ArrayList<String> splitTitle(int maxChars){
+		ArrayList<String> parts=new ArrayList<String>();
+		if(maxChars<1) maxChars=1;
+		for(int start=0;start<title.length();start+=maxChars)
+			parts.add(title.substring(start,Math.min(title.length(),start+maxChars)));
+		if(parts.isEmpty()) parts.add(title);
+		return parts;
 	}
 
 	private void physicalizeBitmap(GL10 gl){
